The Eth-Trunk member rule in the interface trust validator compares interface names as exact strings. An Eth-Trunk in the old configuration that lists "GigabitEthernet0/0/1" as a member does not stop a request that sets trust on "gigabitethernet0/0/1" or "GigabitEthernet 0/0/1". An old trunk whose name is written in lower case, or with a space before its number, is not treated as an Eth-Trunk at all. The rule should treat such spellings as the same interface, ignoring letter case and whitespace. Otherwise trunk members can be given a trust setting the rule is meant to forbid.

Today validateTrustByRule builds a set of member names from every interface in the old LswInterfacesBusiness that passes isEthtrunkAndNotRemovedAndHasMember. It then rejects any request entry that carries a trust value and whose interface name is in that set. Both the trunk test and the membership test are plain string comparisons. StringUtils.startsWith checks the name against "Eth-Trunk" with exact case, and HashSet.contains checks the request name against the members as stored.

That makes the rule depend on spelling rather than on which port is meant. Interface names come from different sources: the stored old configuration on one side, and whatever the caller typed on the other. Upper and lower case, and a space between the type and the number, are common variations for the same port. The validator exists to stop a trust setting on a trunk member. If the rule can be sidestepped by writing "gigabitethernet0/0/1" instead of "GigabitEthernet0/0/1", it only half does its job.

Take an example. The old config has an interface "Eth-Trunk1", not marked Remove, with members ["GigabitEthernet0/0/1"]. The request has one entry named "GigabitEthernet 0/0/1", with a trust value that validateTrustByName accepts. Under the present lines the member set is {"GigabitEthernet0/0/1"}, contains("GigabitEthernet 0/0/1") is false, and the request passes. Under the new lines the set is {"gigabitethernet0/0/1"}. The request name normalizes to the same string, so the "cannot.config.member.interface" ValidatorException is thrown.

A second example concerns the trunk name itself. The old config has "eth-trunk2" with members ["GigabitEthernet0/0/2"]. At present startsWith("eth-trunk2", "Eth-Trunk") is false, so the trunk contributes no members, and trust on GigabitEthernet0/0/2 is allowed. With the change the name normalizes to "eth-trunk2" and the prefix normalizes to "eth-trunk". The trunk counts, and the same request is rejected.

I want a single helper, normalizeInterfaceName. It strips all whitespace with StringUtils.deleteWhitespace and lower-cases the rest with Locale.ROOT. It returns null when nothing is left. Every comparison in the rule then goes through it: the old trunk names, their members, and the request interface name. Using one function on both sides keeps the comparison symmetric, so no pair of spellings matches in one direction and not the other. Locale.ROOT keeps lower-casing stable regardless of the server's default locale. A Turkish default locale, for instance, would otherwise turn a capital I into a dotless i, and a name written with a capital I would stop matching the same name written with a lower-case i. That needs a java.util.Locale import.

The code suggests other approaches. I could swap the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER, and StringUtils.startsWithIgnoreCase for the prefix. That covers case but not whitespace, and it puts two different notions of equality in two places. I could also loop over the members calling equalsIgnoreCase for each request entry. That has the same whitespace gap and turns a set lookup into a nested scan. Normalizing once while building the set and once per request entry keeps the existing set lookup and puts the rule in one place.

The prefix is normalized too. I keep the ETHTRUNK constant as it is and add a second constant holding its normalized form, so the prefix is not recomputed for every interface. It is initialized by calling the static helper from a static field initializer. That is safe because the helper touches no other static state.

The edge cases need care. Member lists may contain null or blank entries. Today getEthTrunkMember adds them as they are, and HashSet accepts null. So an old trunk with a null member, combined with a request entry that has a trust value but no interface name, currently matches null to null and throws. That contradicts the comment on getInterfaceName, which says a null name matches no member. With the change, a null or blank member normalizes to null and is left out of the set. The rule also checks interfaceName != null before the lookup, so a request entry without a name never trips it. The comments on getEthTrunkMember and isEthtrunkAndNotRemovedAndHasMember need rewording to say how null and blank names are handled now and that matching happens on normalized names.

Some things stay as they are. The check still needs a non-null trust value, an old config that is an LswInterfacesBusiness, and a non-empty request list. A trunk marked OperationBase.Remove is still skipped, so its members may still take a trust value. Trunks without members are still ignored, since CollectionUtils.isNotEmpty is untouched. Membership still comes only from the old configuration. The error keys are unchanged, and validateTrustByName is not touched at all. Trust values are not normalized. This work is about interface identity, and the accepted trust set is a separate concern. The request objects are not modified either, because normalization happens only on local copies used for comparison.

For callers, LswInterfaceValidator calls validateTrustByName and then validateTrustByRule with the request list and the old config, and both signatures stay the same. The one visible difference is intended: some requests that passed before, because of a spelling difference, now fail with the existing member-interface error. The null-name-against-null-member case moves the other way, from failing to passing. That matches what the file's own comments already promised.

I considered extending the header comment of the class as well. It still reads correctly, since it only says trust is rejected on members of an Eth-Trunk in the old configuration. The finer point about normalization sits in the comments next to the code that does it.

Tests should pin down several cases. A case-only difference between a member and the request name must throw. Whitespace inside the request name, such as "GigabitEthernet 0/0/1", must throw against a member "GigabitEthernet0/0/1". A lower-case old trunk name like "eth-trunk2" must still contribute its members. A trunk marked Remove must still not block its members, whatever the spelling. A null member together with a request entry that has trust but no name must not throw, and neither must a blank request name. A request naming a different port, and a request with a null trust on a member, must both still pass.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +37,12 @@
      * Name prefix that marks an interface in the old configuration as an Eth-Trunk.
      */
     private static final String ETHTRUNK = "Eth-Trunk";
+
+    /**
+     * The Eth-Trunk prefix in the form produced by normalizeInterfaceName, used to recognise
+     * trunks whatever their case or spacing.
+     */
+    private static final String NORMALIZED_ETHTRUNK = normalizeInterfaceName(ETHTRUNK);
 
     private LswInterfaceTrustValidatorUtil() {
     }
@@ -81,10 +88,13 @@
         Set<String> curEthTrunkMember = getEthTrunkMember((LswInterfacesBusiness) oldConfig);
         for (LswInterfaceInfoConfig lswIfInfoConfig : interfaceInfoConfigList) {
             String trust = getInterfaceTrust(lswIfInfoConfig);
-            String interfaceName = getInterfaceName(lswIfInfoConfig);
+            String interfaceName = normalizeInterfaceName(getInterfaceName(lswIfInfoConfig));
             // Example: if an Eth-Trunk in the old config lists interface X as a member, a request
             // setting any trust on X fails, even with a value that validateTrustByName accepts.
-            if (trust != null && curEthTrunkMember.contains(interfaceName)) {
+            // Names are compared after normalizeInterfaceName, so "GigabitEthernet 0/0/1" in the
+            // request matches a member written "gigabitethernet0/0/1". A request without a name
+            // never matches.
+            if (trust != null && interfaceName != null && curEthTrunkMember.contains(interfaceName)) {
                 throw new ValidatorException(
                     "core.validator.network.lswinterface.cannot.config.member.interface.error.0x00f3010e");
             }
@@ -94,14 +104,18 @@
     private static Set<String> getEthTrunkMember(LswInterfacesBusiness oldConfig) {
         Set<String> ethTrunkMenberSet = new HashSet<>();
         // A null interface list is treated as empty, and a member listed under several trunks
-        // appears once in the set.
+        // appears once in the set. Members are stored normalized, and a null or blank member is
+        // left out, so it can never match a request.
         List<LswInterface> lswInterfaces =
             Optional.ofNullable(oldConfig).map(LswInterfacesBusiness::getLswInterface).orElse(Collections.emptyList());
         for (LswInterface lswInterface : lswInterfaces) {
             if (isEthtrunkAndNotRemovedAndHasMember(lswInterface)) {
-                lswInterface.getInterfaceMembers().forEach(
-                    member -> ethTrunkMenberSet.add(member)
-                );
+                for (String member : lswInterface.getInterfaceMembers()) {
+                    String normalizedMember = normalizeInterfaceName(member);
+                    if (normalizedMember != null) {
+                        ethTrunkMenberSet.add(normalizedMember);
+                    }
+                }
             }
         }
         return ethTrunkMenberSet;
@@ -109,9 +123,11 @@
 
     // Eth-Trunk开头,不是删除操作,并且有成员
     private static boolean isEthtrunkAndNotRemovedAndHasMember(LswInterface lswInterface) {
-        // startsWith returns false for a null name, so an unnamed interface is not counted. A
-        // trunk marked Remove is skipped, so its members may take a trust value.
-        return StringUtils.startsWith(lswInterface.getInterfaceName(), ETHTRUNK)
+        // A null or blank name normalizes to null and startsWith returns false for it, so an
+        // unnamed interface is not counted. The prefix is matched after normalization, so a name
+        // such as "eth-trunk 1" counts too. A trunk marked Remove is skipped, so its members may
+        // take a trust value.
+        return StringUtils.startsWith(normalizeInterfaceName(lswInterface.getInterfaceName()), NORMALIZED_ETHTRUNK)
             && !Objects
             .equals(lswInterface.getOperation(), OperationBase.Remove)
             && CollectionUtils.isNotEmpty(lswInterface.getInterfaceMembers());
@@ -137,4 +153,17 @@
             .map(InterfaceInfo::getInterfaceName)
             .orElse(null);
     }
+
+    /**
+     * Brings an interface name into the form used for the Eth-Trunk checks: all whitespace is
+     * removed and letters are lower-cased, so "GigabitEthernet 0/0/1" and "gigabitethernet0/0/1"
+     * compare equal. Yields null for a null name or one made only of whitespace.
+     */
+    private static String normalizeInterfaceName(String interfaceName) {
+        String compact = StringUtils.deleteWhitespace(interfaceName);
+        if (StringUtils.isEmpty(compact)) {
+            return null;
+        }
+        return compact.toLowerCase(Locale.ROOT);
+    }
 }
